When the sourcing executor throws, or hands back no result, the whole sourcing run is rolled back. The order returns to the status it had before the run and the log row for that run disappears, so nothing records that the attempt happened or why it failed. A missing result also crashes with a bare NullPointerException before the intended "获取不到寻源结果" check is reached. Such a run should be kept as a failed run instead. The log and the order should both end as SOURCE_FAIL with a readable reason, the caller should get a SOURCE_FAIL result, and the order should stay retryable.

Today operationSourceOrder runs in one transaction with rollbackFor = Exception.class. It moves the order to SOURCING, inserts a log row through saveSourceOptLog and then calls sourceOrderExecutor.executeSourcing. Any exception from the executor leaves the method, so the transaction undoes the SOURCING update and the new log row. The caller sees the exception. The database looks as if the run never started, and nothing persistent says which order failed or with what message.

The missing-result case is worse than it looks. The code calls updateSourceOptLog before the SourceAssert.notNull on getSourceOrderResultRespDto(). Inside updateSourceOptLog, sourceOrderExecuteResultVo.getSourceOrderResultRespDto().getSgStatus() is dereferenced to fill the log status. With a null result DTO that line throws a NullPointerException, so the assert and its "获取不到寻源结果" message are never reached. A result DTO with a null sgStatus gets further and then breaks in the main method, because getSgStatus().equals(...) is called on null there. A null execution context breaks on the first line of updateSourceOptLog. In every one of these cases the run ends in a rollback with an unhelpful exception.

What I want instead is to treat "the executor could not produce a usable answer" as a sourcing failure rather than a technical fault. The status model already supports this. optimisticModifyOrderSourcing admits WAIT_SOURCE and SOURCE_FAIL into SOURCING, so a SOURCE_FAIL order can be retried. Closing an aborted run as SOURCE_FAIL therefore keeps the order retryable. It also keeps the per-run log row, with its random sgVoucherNo, as a record of the attempt.

One alternative the code suggests is to keep the SourceAssert and just move it before updateSourceOptLog. That would fix the misleading NullPointerException, but the run would still vanish on rollback, and an executor exception would still leave no trace. Another option is to write the failure in a separate transaction, but that needs a second bean or propagation settings this class does not use. Catching the exception around the executor call and closing the run inside the same transaction is the smallest way to get a committed failure. Only the executor call gets the try/catch. Failures of the log inserts, the item-result insert or the guarded status updates still propagate and roll back as before, because they mean the bookkeeping itself is broken.

Concretely, the executor call gets wrapped in a try/catch on Exception. After it comes a check that the returned VO, its result DTO and that DTO's sgStatus are all present. Both failure routes go through one private method, closeAbortedSourcing. That method updates the log row to SOURCE_FAIL and puts the reason into sgSourceResult. It then calls the existing optimisticModifyOrderFail with the same reason and returns a fresh SourceOrderResultRespDto whose sgStatus is SOURCE_FAIL and whose sgFailResultDesc is the reason. Reusing optimisticModifyOrderFail means an aborted run passes the same SOURCING guard as an ordinary failure. If the guard finds no row, optimisticModifyOrderEo with 1 and true probably throws, and the transaction rolls back exactly as it would on the normal failure path.

Errors are deliberately not caught. An OutOfMemoryError or similar should not be turned into a business status, so those still roll back. The log message and the order description for an exception come from a small helper. It prefixes the exception message with "寻源算法执行异常：" and falls back to the exception's simple class name when the message is null or blank. That way a bare NullPointerException from the executor still stores something like "寻源算法执行异常：NullPointerException" and not just the prefix. The missing-result case stores the existing text "获取不到寻源结果", now kept as a constant next to the prefix.

Putting the reason into the log's sgSourceResult is a choice I want to be explicit about. On the ordinary path sgSourceResult is only set on success, where it holds the joined SOURCE_ACCESS_WAREHOUSE results, and it stays unset on failure. An aborted run has no detail rows at all, so without this the log row would say SOURCE_FAIL with no hint of why. The order's sgFailResultDesc is overwritten by the next failed run. The log row is the only per-run history, so that is where the reason belongs.

As a first example, take an order in WAIT_SOURCE whose executor throws IllegalStateException("仓库不可用"). Under the present lines the order ends back in WAIT_SOURCE, no log row survives and the caller gets the IllegalStateException. Under the new lines the order ends in SOURCE_FAIL with sgFailResultDesc "寻源算法执行异常：仓库不可用". The run's log row exists with status SOURCE_FAIL and sgSourceResult "寻源算法执行异常：仓库不可用". The caller receives a result DTO carrying SOURCE_FAIL and the same description, and a later call can retry from SOURCE_FAIL.

As a second example, take an executor that returns a VO whose result DTO is null. Today updateSourceOptLog throws a NullPointerException and everything rolls back. With the change, hasUsableResult returns false before updateSourceOptLog is called. The log and the order become SOURCE_FAIL with "获取不到寻源结果", and no detail rows or item results are written. The same happens when the DTO is present but its sgStatus is null, which today fails on the equals call.

updateSourceOptLog itself also becomes tolerant of a missing execution context. Its comment already says a null or empty detail list skips the batch insert while the log status is still updated. A null getSourceExecuteContextVo() is now handled the same way and no longer throws, since the result DTO has already been checked by then. I also adjust the comments that the new flow makes false. The class header gains a sentence about aborted runs, and the main method's note about exceptions rolling everything back moves to the executor call and says what is caught. The comment in optimisticModifyOrderFail now says the text may come from an aborted run, and the return comment is limited to the normal path.

The result DTO built for an aborted run leaves the item-result list unset. Callers that look at sgStatus first, as the success branch here does, will not touch it. A caller that iterates the list unconditionally would already have had to handle a failure DTO from the executor, so this probably adds nothing new. I rely on SourceOrderResultRespDto having the plain setters that match its getSgStatus and getSgFailResultDesc getters, as its sibling request DTOs do here.

There is one thing I still have to check. If the executor reaches other transactional beans that join this transaction, an exception inside them may already have marked the transaction rollback-only. In that case catching it here would not help, and the commit would fail with an unexpected-rollback error. As far as I can tell the executor is a calculation component and probably does not open transactional work of its own, but this needs confirming against its implementation.

A test should mock the executor to throw an exception with a message and check several things. modifySourceLog should receive SOURCE_FAIL and the prefixed text, and optimisticModifyOrderEo should receive an update with SOURCE_FAIL, that text and the eq SOURCING guard. Neither addSourceLogDetailList nor addOrderItemResultRespList should be called, and the returned DTO should carry SOURCE_FAIL. Further cases should cover an exception with a null message (class name in the text), a null VO, a null result DTO and a null sgStatus (all "获取不到寻源结果"), and a null execution context on a successful result, which should update the log without inserting details. One case should also pin down that an Error thrown by the executor still propagates.

@@ -3,9 +3,11 @@
  * moved to SOURCING with a conditional update. A new log row is then inserted, and
  * SourceOrderExecutor computes the result. Next, the log gets its detail rows and final status. On
  * SOURCE_SUCCESS the item results are stored and the order moves to SOURCE_SUCCESS. Otherwise the
- * order moves to SOURCE_FAIL with the failure text. Each status change passes an UpdateWrapper
- * whose condition on sg_status acts as a guard, so the steps must run in the order sourcing, then
- * success or fail.
+ * order moves to SOURCE_FAIL with the failure text. A run in which the executor throws, or returns
+ * no result or a result without a status, is not rolled back: its log row and the order are both
+ * closed as SOURCE_FAIL with a description of the abort, and the caller receives a SOURCE_FAIL
+ * result. Each status change passes an UpdateWrapper whose condition on sg_status acts as a guard,
+ * so the steps must run in the order sourcing, then success or fail.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -53,6 +55,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SourceOrderOperationImpl.class);
 
     /**
+     * 寻源结果缺失时写入日志与寻源单的失败描述
+     */
+    private static final String MISSING_RESULT_DESC = "获取不到寻源结果";
+
+    /**
+     * 寻源算法抛出异常时失败描述的前缀
+     */
+    private static final String EXECUTE_EXCEPTION_DESC_PREFIX = "寻源算法执行异常：";
+
+    /**
      * Loads the order detail and applies the guarded status updates.
      */
     @Resource
@@ -98,14 +110,26 @@
         // 新增寻源日志 返回日志id
         Long logId = saveSourceOptLog(orderDetailRespDto);
         // 执行寻源算法
-        SourceOrderExecuteResultVo sourceOrderExecuteResultVo = sourceOrderExecutor.executeSourcing(orderDetailRespDto);
+        // An exception from the executor is caught here instead of leaving the method: letting it
+        // through would make the transaction, declared with rollbackFor = Exception.class, roll
+        // back the SOURCING change and the log row, leaving no trace of the run. Errors are not
+        // caught and still roll everything back.
+        SourceOrderExecuteResultVo sourceOrderExecuteResultVo;
+        try {
+            sourceOrderExecuteResultVo = sourceOrderExecutor.executeSourcing(orderDetailRespDto);
+        } catch (Exception e) {
+            logger.error("寻源算法执行异常，寻源单id：{}", sgOrderId, e);
+            return closeAbortedSourcing(orderDetailRespDto, logId, buildExecuteExceptionDesc(e));
+        }
+        // A missing result, or a result without a status, cannot be written to the log or the
+        // order as it stands, so the run is closed as failed in the same way.
+        if (!hasUsableResult(sourceOrderExecuteResultVo)) {
+            logger.warn("寻源算法未返回有效结果，寻源单id：{}", sgOrderId);
+            return closeAbortedSourcing(orderDetailRespDto, logId, MISSING_RESULT_DESC);
+        }
         // 更新寻源日志详情并根据寻源结果更新日志状态
         updateSourceOptLog(sourceOrderExecuteResultVo, logId);
 
-        // An exception raised here leaves the method, and the transaction, declared with
-        // rollbackFor = Exception.class, rolls back the status change and the log rows written so
-        // far.
-        SourceAssert.notNull(sourceOrderExecuteResultVo.getSourceOrderResultRespDto(), SourceExceptionCode.NORMAL_EXCEPTION, "获取不到寻源结果");
         // Any status other than SOURCE_SUCCESS takes the failure branch.
         if (sourceOrderExecuteResultVo.getSourceOrderResultRespDto().getSgStatus().equals(SourceStatusEnum.SOURCE_SUCCESS.getCode())) {
             orderItemResultService.addOrderItemResultRespList(sourceOrderExecuteResultVo.getSourceOrderResultRespDto().getOrderItemResultRespDtoList());
@@ -115,8 +139,8 @@
             // 更新寻源单状态
             optimisticModifyOrderFail(orderDetailRespDto, sourceOrderExecuteResultVo.getSourceOrderResultRespDto().getSgFailResultDesc());
         }
-        // Returns the executor's own result object, whose status matches what was just written to
-        // the log and the order.
+        // On this path the method returns the executor's own result object, whose status matches
+        // what was just written to the log and the order.
         return sourceOrderExecuteResultVo.getSourceOrderResultRespDto();
     }
 
@@ -172,7 +196,8 @@
         OrderEo updateEo = new OrderEo();
         updateEo.setId(orderDetailRespDto.getId());
         updateEo.setSgStatus(SourceStatusEnum.SOURCE_FAIL.getCode());
-        // The executor's failure text is stored on the order together with the SOURCE_FAIL status.
+        // The failure text, from the executor or describing an aborted run, is stored on the order
+        // together with the SOURCE_FAIL status.
         updateEo.setSgFailResultDesc(sgFailResultDesc);
 
         OrderEo queryEo = new OrderEo();
@@ -182,6 +207,55 @@
         // this run's sequence is marked failed.
         updateWrapper.eq("sg_status", SourceStatusEnum.SOURCING.getCode());
         orderService.optimisticModifyOrderEo(updateEo, updateWrapper, 1, true);
+    }
+
+    /**
+     * 判断寻源算法是否返回了可落库的寻源结果
+     * @param sourceOrderExecuteResultVo
+     * @return
+     */
+    private boolean hasUsableResult(SourceOrderExecuteResultVo sourceOrderExecuteResultVo) {
+        return sourceOrderExecuteResultVo != null
+                && sourceOrderExecuteResultVo.getSourceOrderResultRespDto() != null
+                && sourceOrderExecuteResultVo.getSourceOrderResultRespDto().getSgStatus() != null;
+    }
+
+    /**
+     * 组装寻源算法异常的失败描述
+     * @param e
+     * @return
+     */
+    private String buildExecuteExceptionDesc(Exception e) {
+        String message = e.getMessage();
+        // Exceptions without a message still name their type, so the stored text is never just
+        // the prefix.
+        if (message == null || message.trim().isEmpty()) {
+            return EXECUTE_EXCEPTION_DESC_PREFIX + e.getClass().getSimpleName();
+        }
+        return EXECUTE_EXCEPTION_DESC_PREFIX + message;
+    }
+
+    /**
+     * 寻源中断（算法异常或无结果）时关闭本次寻源：日志与寻源单均置为寻源失败
+     * @param orderDetailRespDto
+     * @param logId
+     * @param failDesc
+     * @return
+     */
+    private SourceOrderResultRespDto closeAbortedSourcing(OrderDetailRespDto orderDetailRespDto, Long logId, String failDesc) {
+        // No detail rows exist for an aborted run, so the reason is kept in sgSourceResult, which
+        // otherwise stays unset on failure.
+        SourceLogReqDto updateDto = new SourceLogReqDto();
+        updateDto.setId(logId);
+        updateDto.setSgStatus(SourceStatusEnum.SOURCE_FAIL.getCode());
+        updateDto.setSgSourceResult(failDesc);
+        sourceLogService.modifySourceLog(updateDto);
+        // The same SOURCING guard applies as for an ordinary failure.
+        optimisticModifyOrderFail(orderDetailRespDto, failDesc);
+        SourceOrderResultRespDto resultRespDto = new SourceOrderResultRespDto();
+        resultRespDto.setSgStatus(SourceStatusEnum.SOURCE_FAIL.getCode());
+        resultRespDto.setSgFailResultDesc(failDesc);
+        return resultRespDto;
     }
 
     /**
@@ -212,9 +286,11 @@
      * @param logId
      */
     private void updateSourceOptLog(SourceOrderExecuteResultVo sourceOrderExecuteResultVo, Long logId) {
-        // Detail rows come from the execution context, not from the result DTO; a null or empty
-        // list skips the batch insert, but the log status below is still updated.
-        List<SourceLogDetailRespDto> logDetailRespDtoList = sourceOrderExecuteResultVo.getSourceExecuteContextVo().getSourceLogDetailRespDtoList();
+        // Detail rows come from the execution context, not from the result DTO; a missing context
+        // or a null or empty list skips the batch insert, but the log status below is still
+        // updated.
+        List<SourceLogDetailRespDto> logDetailRespDtoList = sourceOrderExecuteResultVo.getSourceExecuteContextVo() == null
+                ? null : sourceOrderExecuteResultVo.getSourceExecuteContextVo().getSourceLogDetailRespDtoList();
         StringBuilder stringBuilder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(logDetailRespDtoList)) {
             // Mapping also builds the result text: each detail whose type equals
